Tidy the null handling in the subscription details screen. Opening garage details carries a possibly missing activity through every step, and binding the timeline adapter accepts a contact it cannot use. Settle each absence once, up front, so the code reads straightforwardly; what the user sees must not change.

In showGarageFragment, only activity can really be absent, yet that possibility leaks into everything after it. transaction is nullable, so addToBackStack and replace each need their own safe call, and GarageDetailsFragment.create runs even when its result has nowhere to go. bindAdapter has a similar problem: it declares contact as Parameter?, and then its first statement returns when contact is null. The contact observer passes on whatever it receives, so the signature suggests that binding without a contact means something, when it does nothing.

I resolve the fragment manager first and return if there is no activity. After that the transaction is non-null and can be written as one plain chain. I keep addToBackStack(null) before replace and commit, so the order of operations stays as it is. For the contact, I move the null decision into the observer, where the nullable value arrives, and let bindAdapter require a Parameter. Wrapping the transaction in a let block would also remove the repeated safe calls, but it would nest the whole navigation step for one condition, so an early return reads better. 

With activity null, the present code gets a null transaction, still builds the details fragment, and then skips both calls. The new code returns before building it. That is the only difference in what runs, and it should not be noticeable, because the discarded fragment is never shown; I still have to check that create has no side effects of its own. With a null contact, the observer today calls bindAdapter(null), which returns at once; afterwards the call is not made at all. A non-null contact reaches bindAdapter in both versions.

bindAdapter is private, so its narrower parameter type cannot affect other classes. SubscriptionsActivity creates the screen through newInstance(status), which I leave alone. A test should pin down that a null contact leaves the list without an adapter and a later non-null one binds it, and that selecting a garage replaces the container with the details and that going back returns to the timeline.

@@ -34,18 +34,16 @@
      * nothing if the fragment has no activity.
      */
     private fun showGarageFragment(garage: Garage) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        val fragmentManager = activity?.supportFragmentManager ?: return
         val fragment = GarageDetailsFragment.create(garage, status)
 
-
-        transaction?.addToBackStack(null)
-        transaction?.replace(R.id.container, fragment)?.commit()
+        fragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
-    private fun bindAdapter(contact: Parameter?) {
-        // do not load adapter if contact is null
-        if (contact == null) return
-
+    private fun bindAdapter(contact: Parameter) {
         val callback = object : TimelineAdapter.Callback {
             override fun onGarageSelected(garage: Garage) {
                 showGarageFragment(garage)
@@ -86,7 +84,8 @@
         }
 
         ParameterRepository().getCxContactParameter().observe(viewLifecycleOwner) {
-            bindAdapter(it)
+            // Null emissions are skipped, so the adapter is only created once there is a contact.
+            it?.let { bindAdapter(it) }
         }
 
         return view
